The branch screen wires each of its fourteen cards to this listener with a bare number, and the meaning of each number lives only in comments inside the listener. Any number outside the known set quietly opens scienceMathA. A mistyped index therefore opens the wrong screen with no error. I want the branches to have readable names that the wiring code can use. I want a way to build the listener from the branch's screen key. An unknown index or key should fail as soon as the listener is built, not later when the user taps a card.

Today the listener takes an int index and resolves it in one large switch inside onClick. Cases 0 to 12 each name a screen key and an activity class. The default case handles every other value and opens scienceMathA. The constructor documentation says so directly: "0..12 as listed below, and any other value opens scienceMathA." The branch screen builds its fourteen cards with the raw values 0 through 13 and relies on 13 falling into that default.

The weakness is that the default case is the only way to reach scienceMathA, yet it also catches every mistake. A caller who passes 14 or -1 by accident gets a working listener. The first tap opens scienceMathA, which looks like correct behaviour until someone notices the wrong subject. The ad path does the same: the default case always passes 13 to BranchDelayedAction, whatever index came in. Nothing anywhere rejects a bad value.

The second problem is readability at the call sites. A line that gives card9 index 13 says nothing about which branch it is. You have to open the listener and count cases. Card and branch numbering are unrelated, and the listener's own numbering differs again from BranchDelayedAction's, so bare numbers invite mix-ups.

I give each branch a public static final int named after the key it opens: SCIENCE_MATH_B is 0, SCIENCE_TECH_ELECTRIQUE is 1, and so on to SCIENCE_MATH_A at 13. I also add BRANCH_COUNT as 14. The values are exactly what callers pass today, so existing wiring keeps compiling and keeps opening the same screens. The wiring can switch to the names whenever convenient, and nothing forces it to. I keep the constants as plain ints rather than an enum. Changing the constructor's parameter type would break every current caller, and the int field index is public, so other code may read it.

The constructor now checks the index first, through a small private helper. Anything below 0 or at or above BRANCH_COUNT throws IllegalArgumentException with the offending value in the message. That moves the failure from the first tap to screen setup, where it shows up at once. Every value the branch screen passes today lies in 0..13, so it is unaffected. I assume no other code builds this listener with values outside that range; that still has to be checked before relying on it, though I know of no such use.

Since the constructor filters its input, the default case in onClick now only ever sees 13. I keep it as the default rather than turning it into case 13 with a new fallback. The default still has to exist, and it already opens scienceMathA and passes 13 on the ad path. Its comment, though, says "Any unlisted index opens scienceMathA", which is no longer true. I rewrite it to say only SCIENCE_MATH_A reaches it because the constructor rejects the rest. I keep the warning about passing 14 to BranchDelayedAction, which is still correct.

For building by key, I add a private String array BRANCH_KEYS with the screen key each index opens, in index order. The static factory forBranch(branches, label, branchKey) scans it and calls the normal constructor with the matching position, so the same validation applies. An unmatched key throws IllegalArgumentException naming the key. A null key matches nothing and throws the same way, since the array entries do the equals call. A public static branchKey(int) returns the key for an index, using the same check, so tests or other code can ask which screen a number means without reading the switch.

The array duplicates the keys the switch passes to openBranch. I considered rewriting the switch to read its key from the array, which would remove the duplication. But that touches every one of the fourteen cases, and each case must also pair its key with a class literal and a delayed index. The cases would still need hand edits, and the change would sprawl across the whole method. Instead I document the coupling where a maintainer will see it. The comment above BRANCH_KEYS says each entry must match the switch. The comment at the top of the switch, which already explains that two numberings must agree, now adds that the constants and BRANCH_KEYS follow this numbering and that changing a case's key means changing its entry too.

Take the card that passes 8. Today it constructs fine; a tap opens scienceHumain with ActivityLettreScienceHumain, and a tap that makes AdCounter.count a multiple of 12 shows the interstitial with delayed index 10. Afterwards the constructor accepts 8, since 0 ≤ 8 < 14, and both paths behave exactly the same. forBranch(this, countryType, "scienceHumain") finds the key at position 8 and returns an identical listener.

Now suppose a wiring slip passes 14. Today the constructor accepts it. A direct tap runs the default case and calls openBranch with "scienceMathA" and ActivityScienceMathA. An ad tap hands 13 to BranchDelayedAction, which also ends up at scienceMathA, so the user lands on the wrong branch either way. Afterwards the constructor throws IllegalArgumentException with "Unknown branch index: 14" while the screen is still being built. The counter is never touched, because onClick never runs.

The ad cadence is unchanged. AdCounter.count is still incremented only inside onClick, once per tap, and the modulo test against 12 is untouched. Building a listener, through the constructor or forBranch, does not touch the counter. Because the cadence is shared with the main menu's listener, that matters: setting up a screen must not shift when the next ad appears.

The class Javadoc gets a short note that branches are numbered by the constants, that forBranch builds a listener from a key, and that an out-of-range index is rejected. The constructor Javadoc replaces the "any other value opens scienceMathA" sentence with the new contract, so no comment still promises the old fallback.

A test should pin down several things. Every constant from 0 to 13 builds a listener, and the listener's index equals the constant. The values -1 and 14 throw IllegalArgumentException. For each index, branchKey returns the key that case passes to openBranch; that check is what catches drift between the array and the switch. forBranch round-trips every key to its index and throws on an unknown key and on null. BRANCH_COUNT equals the length of BRANCH_KEYS. A separate test that pairs each listener index with the delayed index its ad path passes would be worthwhile too, but the delayed indices are still literals inside the switch, so that one has to drive onClick rather than read a table.

@@ -24,17 +24,72 @@
  * Opens the branch screen chosen by index, or first shows an interstitial ad. AdCounter.count is
  * also advanced by MainMenuClickListener, so the ad cadence counts clicks on both screens
  * together.
+ *
+ * Branches are numbered by the constants below. Cards can be wired with those constants or built
+ * from the branch's screen key through forBranch. An index outside 0..13 is rejected when the
+ * listener is built instead of silently opening scienceMathA.
  */
 public final class BranchClickListener implements View.OnClickListener {
+    /** Opens scienceMathB. */
+    public static final int SCIENCE_MATH_B = 0;
+    /** Opens scienceTechElectrique. */
+    public static final int SCIENCE_TECH_ELECTRIQUE = 1;
+    /** Opens scienceTechMechanique. */
+    public static final int SCIENCE_TECH_MECHANIQUE = 2;
+    /** Opens scienceEconomique. */
+    public static final int SCIENCE_ECONOMIQUE = 3;
+    /** Opens scienceComptabilite. */
+    public static final int SCIENCE_COMPTABILITE = 4;
+    /** Opens educationArabic. */
+    public static final int EDUCATION_ARABIC = 5;
+    /** Opens educationScience. */
+    public static final int EDUCATION_SCIENCE = 6;
+    /** Opens lettre. */
+    public static final int LETTRE = 7;
+    /** Opens scienceHumain. */
+    public static final int SCIENCE_HUMAIN = 8;
+    /** Opens artAppliquer. */
+    public static final int ART_APPLIQUER = 9;
+    /** Opens sciencePhysique. */
+    public static final int SCIENCE_PHYSIQUE = 10;
+    /** Opens scienceVieTerre. */
+    public static final int SCIENCE_VIE_TERRE = 11;
+    /** Opens scienceAgricole. */
+    public static final int SCIENCE_AGRICOLE = 12;
+    /** Opens scienceMathA. The switch in onClick reaches it through its default case. */
+    public static final int SCIENCE_MATH_A = 13;
+    /** Number of valid indices: 0 up to, but not including, this value. */
+    public static final int BRANCH_COUNT = 14;
+
+    // Screen keys by index. Each entry must match the key that the switch in onClick passes to
+    // openBranch for the same index.
+    private static final String[] BRANCH_KEYS = {
+            "scienceMathB",
+            "scienceTechElectrique",
+            "scienceTechMechanique",
+            "scienceEconomique",
+            "scienceComptabilite",
+            "educationArabic",
+            "educationScience",
+            "lettre",
+            "scienceHumain",
+            "artAppliquer",
+            "sciencePhysique",
+            "scienceVieTerre",
+            "scienceAgricole",
+            "scienceMathA"
+    };
+
     public final int index;
     public final ActivityBranches branches;
     public final String label;
 
     /**
-     * index picks the branch: 0..12 as listed below, and any other value opens scienceMathA. label
-     * is passed on as the title of the opened screen.
+     * index picks the branch and must be one of the constants above, 0..13; any other value throws
+     * IllegalArgumentException. label is passed on as the title of the opened screen.
      */
     public BranchClickListener(ActivityBranches branches, String label, int index) {
+        checkIndex(index);
         this.index = index;
         this.branches = branches;
         this.label = label;
@@ -50,7 +105,9 @@
         switch (currentIndex) {
             // The delayed index uses BranchDelayedAction's own numbering, not this one. Here 0
             // opens scienceMathB, so the ad path passes 11, which opens scienceMathB there. Every
-            // case must keep its two indices pointing at the same branch.
+            // case must keep its two indices pointing at the same branch. The numbering here is the
+            // one the constants and BRANCH_KEYS follow, so a case that changes its screen key must
+            // change its BRANCH_KEYS entry too.
             case 0: {
                 int zero = ActivityBranches.ZERO;
                 // The count rises before the check, so the first click gives 1 and opens directly.
@@ -263,8 +320,9 @@
                 }
             }
 
-            // Any unlisted index opens scienceMathA. It passes 13, which reaches the default case
-            // in BranchDelayedAction. Passing 14 there would take the scroll path and cast the
+            // Only SCIENCE_MATH_A (13) reaches this case, because the constructor rejects every
+            // index outside 0..13. It passes 13, which reaches the default case in
+            // BranchDelayedAction. Passing 14 there would take the scroll path and cast the
             // label to View, throwing ClassCastException.
             default: {
                 int zero = ActivityBranches.ZERO;
@@ -282,4 +340,29 @@
             }
         }
     }
+
+    /**
+     * Builds the listener for the branch whose screen key is branchKey, such as "scienceMathB".
+     * Throws IllegalArgumentException for a key that no branch uses.
+     */
+    public static BranchClickListener forBranch(ActivityBranches branches, String label, String branchKey) {
+        for (int i = 0; i < BRANCH_KEYS.length; i++) {
+            if (BRANCH_KEYS[i].equals(branchKey)) {
+                return new BranchClickListener(branches, label, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown branch key: " + branchKey);
+    }
+
+    /** Returns the screen key that index opens, such as "scienceMathB" for SCIENCE_MATH_B. */
+    public static String branchKey(int index) {
+        checkIndex(index);
+        return BRANCH_KEYS[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown branch index: " + index);
+        }
+    }
 }
